The operator's two parte number counters are stored as plain strings, and the only way to move to the next number is for each caller to parse the value, add one and format it again. Values with leading text or zero padding make that fragile. A plain integer parse loses the padding ("0041" comes back as "42") or fails outright on a prefixed value like "A0041". The entity should be able to produce and store the next aviso and parte numbers itself. The step should keep any prefix and the padding width, and it should refuse values it cannot step instead of corrupting them.

Today the entity keeps numParteAviso and numParteParte as String fields with plain getters and setters. The comment above those fields already says what is wrong: any numeric step, such as "41" to "42", means parsing and reformatting the value. The class offers no help with that step. Every place that issues a new parte has to repeat the same small piece of string arithmetic, and every copy can get it slightly wrong.

The obvious approach a caller would take is Integer.parseInt on the stored value, add one, and convert it back with String.valueOf. For "41" that gives "42", which is correct. For "0041" it gives "42", so the zero padding is lost and the numbers stop sorting as strings next to older ones. For a value with a series letter, such as "A0041", parseInt throws a NumberFormatException. Counters are kept as strings rather than ints presumably so they can carry exactly that kind of formatting, so the naive step fights the storage choice.

I want the step to live next to the data and to respect the format. The rule I'm settling on is to find the trailing run of ASCII digits and treat everything before it as an untouched prefix. The digit run is then incremented as a decimal string, carrying from the right. Under this rule "0041" becomes "0042" and "A0041" becomes "A0042". When the run is all nines the carry falls off the left end, so I prepend a "1": "A99" becomes "A100" and "999" becomes "1000". Growing by a digit seems the only honest outcome. Wrapping to "A00" would reuse numbers, and refusing would stall the device.

I'm doing the increment on the character array instead of parsing to long. A long would work for most realistic values, but with digit arithmetic no length of digit run can overflow, and the width stays exactly as stored. The carry loop sets each trailing '9' to '0', moves left, and bumps the first non-nine character by one. That is a handful of lines, all in the private static helper nextNumParte. I check digits with a plain '0'..'9' comparison rather than Character.isDigit. Character.isDigit accepts non-ASCII digit characters that the char arithmetic would not handle correctly.

Some values cannot be stepped at all. A null field, an empty string, or a value that does not end in a digit (for example "P-", or "41 " with a trailing space) has no digit run. For those the helper returns null. I'm deliberately not trimming whitespace or guessing at a number. Saving a silently reformatted value back into the user row could diverge from what the server expects, and it's better that the caller sees the null and decides what to do.

The public surface is a pair of methods per counter. getNextNumParteAviso and getNextNumParteParte only compute the successor, so a caller can show or validate it without touching the entity. advanceNumParteAviso and advanceNumParteParte store the successor in the field and return it. When the current value cannot be stepped, they return null and leave the field as it was. This gives callers one call for the common case. Other code can still use the existing setters for anything unusual, such as a server-assigned number. Both pairs share the one helper, so the two counters cannot drift apart in behaviour.

Nothing existing changes shape. The getters and setters for both counters stay as they are, and no field, column or annotation is touched. Rows saved before this change load exactly as before, and the stored format of the counters is whatever the caller last wrote. RepoUsers reads lastNumParte through getNumParteAviso and getNumParteParte. It probably does its own stepping further on. That has to be checked, and it can move to the new methods separately, but this change does not force it to. The comments need updating too. The field comment's remark that stepping means parsing and reformatting is no longer the whole truth, so I'm replacing it with a description of the step rule. The header comment gains a sentence saying the parte counters can be stepped.

I'm considering some other directions and rejecting them. Changing the fields to int would make stepping trivial, but it changes the stored column type that saved data and probably the server rely on. It would also break the String setters that callers use today. Putting a formatter in a separate utility class would leave the entity as a bag of strings and scatter the rule again. Adding a matching step for totalEngrases is a different concern, since that count has no setter by design.

Tests should pin down the plain case ("41" to "42"), padding ("0041" to "0042"), a prefix ("A0041" to "A0042"), carry through nines ("A0999" to "A1000"), growth ("999" to "1000", "A99" to "A100"), and a single digit ("9" to "10"). They should also cover null, "", "P-" and "41 " giving null. Further cases should check that advance on an unsteppable value leaves the field unchanged, and that advancing the aviso counter never touches numParteParte and vice versa.

@@ -3,7 +3,8 @@
  * contact data, warehouse, delegation, zone and department codes, parte number counters, engrase
  * counts and permission flags. Only username, name, password, accessToken, codigoAlmacen,
  * numParteAviso, numParteParte and totalEngrasesMes have setters. codigoZona, codDepartamento and
- * vehiculo have no accessor at all.
+ * vehiculo have no accessor at all. Both parte numbers can be stepped to their successor, keeping
+ * any leading text and the zero padding of their trailing digits.
  */
 package com.dorderel.models;
 
@@ -37,8 +38,10 @@
     @DatabaseField String codDepartamento;
     @DatabaseField String vehiculo;
     /**
-     * Both parte numbers are strings with setters. Any numeric step, such as "41" to "42", means
-     * parsing and reformatting the value.
+     * Both parte numbers are strings with setters. They may carry leading text and zero padding,
+     * such as "A0041", so a numeric step works on the trailing run of digits only: "A0041" becomes
+     * "A0042", the padding width is kept, and a run of nines grows by one digit ("A99" to "A100").
+     * A value that is null or does not end in a digit cannot be stepped.
      */
     @DatabaseField String numParteAviso;
     @DatabaseField String numParteParte;
@@ -80,8 +83,42 @@
     public String getCodigoDelegacion() { return codigoDelegacion; }
     public String getNumParteAviso() { return numParteAviso; }
     public void setNumParteAviso(String numParteAviso) { this.numParteAviso = numParteAviso; }
+
+    /**
+     * Returns the aviso number that follows the stored one, or null if it cannot be stepped.
+     * The stored value is not changed.
+     */
+    public String getNextNumParteAviso() { return nextNumParte(numParteAviso); }
+
+    /**
+     * Stores and returns the aviso number that follows the stored one. Returns null and leaves the
+     * stored value as it is when it cannot be stepped.
+     */
+    public String advanceNumParteAviso() {
+        String next = nextNumParte(numParteAviso);
+        if (next != null) numParteAviso = next;
+        return next;
+    }
+
     public String getNumParteParte() { return numParteParte; }
     public void setNumParteParte(String numParteParte) { this.numParteParte = numParteParte; }
+
+    /**
+     * Returns the parte number that follows the stored one, or null if it cannot be stepped.
+     * The stored value is not changed.
+     */
+    public String getNextNumParteParte() { return nextNumParte(numParteParte); }
+
+    /**
+     * Stores and returns the parte number that follows the stored one. Returns null and leaves the
+     * stored value as it is when it cannot be stepped.
+     */
+    public String advanceNumParteParte() {
+        String next = nextNumParte(numParteParte);
+        if (next != null) numParteParte = next;
+        return next;
+    }
+
     public int getTotalEngrases() { return totalEngrases; }
     public int getTotalEngrasesMes() { return totalEngrasesMes; }
     public void setTotalEngrasesMes(int totalEngrasesMes) { this.totalEngrasesMes = totalEngrasesMes; }
@@ -91,4 +128,30 @@
     public boolean isCheckParte() { return checkParte; }
     public boolean isPreparaMaterial() { return preparaMaterial; }
     public boolean isInventario() { return inventario; }
+
+    /**
+     * Increments the trailing run of ASCII digits in value as a decimal string, keeping everything
+     * before it and the width of the run; a run of nines grows by one digit. Returns null when value
+     * is null or does not end in a digit.
+     */
+    private static String nextNumParte(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        int start = end;
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) return null;
+
+        String prefix = value.substring(0, start);
+        char[] digits = value.substring(start).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) return prefix + "1" + new String(digits);
+        digits[i]++;
+        return prefix + new String(digits);
+    }
 }
